The SDK can work out the device's Wi-Fi MAC address, but only through two private helpers, and nothing outside the utility class can call them. Their results also disagree. One returns the sysfs line as it is, in lower case, or null when the file is empty. The other returns upper-case pairs or "". Both fall back to a fake 02:00:… placeholder. The file reader is never closed.

We want one public getMacAddress() call that returns a clean, upper-case, colon-separated address, or an empty string when the address is unknown. It must read nothing before the user has agreed to the privacy policy.

Today the MAC logic lives in two private methods, getMacFromFile and getMacFromHardware, and no public method reaches either of them. The reporting code cannot ask this utility class for a MAC at all. The helpers exist and do real work, but as things stand they are effectively dead.

The two sources give different shapes. getMacFromFile returns whatever the first line of /sys/class/net/wlan0/address holds, untrimmed and in the case the kernel wrote it, usually lower case. On an empty file readLine gives null, and that null goes straight back to the caller. On an IOException the method returns the literal "02:00:00:00:00:00". getMacFromHardware formats each byte with %02X, so its output is upper case. It returns "" when the interface has no hardware address, and the same 02:00:… literal when no wlan0 interface exists or something throws. Any caller would have to handle null, "", a placeholder and two letter cases.

getMacFromFile also opens a BufferedReader over a FileReader and never closes it. Each call leaks a file descriptor until the garbage collector finalises the reader. That matters more once the method sits behind a public call that reporting code may invoke repeatedly.

The goal is a single public entry point, getMacAddress. It returns exactly one of two things: an address of six upper-case hex pairs separated by colons, or "". I choose "" as the only "unknown" value because the class already uses it widely for missing data; getAppVer, getAppName and getPackName all fall back to it. Returning the 02:00:… placeholder to callers would make a fake address look like a real one in reports, so the placeholder is treated as unknown as well. So is the all-zero address, which some drivers report before the interface comes up.

The new method first asks PrivacyRepository.shouldAgreePrivacyPolicy. If consent is still pending, it logs a warning and returns "" without touching the network interfaces or the file system. A MAC address is a device identifier, so it must not be read before consent, just like the IP address that getHostAddress and getIpAddress withhold until consent. The warning text follows the "Privacy not agreed,get phone info for …" wording already used in the class.

After the consent check, the method asks getMacFromHardware first and reads the sysfs file only when that gives nothing usable. The interface API is the more structured source, and its output is already upper case. The file is the older route and is probably still readable on some devices where the interface API hides the real address. Both results go through one private normaliser, normalizeMac. It trims the string, turns dashes into colons, upper-cases it with Locale.US, and then requires a full match against a precompiled pattern of five "XX:" groups followed by a final "XX". I use Locale.US on purpose so that a Turkish default locale cannot change how the letters are upper-cased. Anything that fails the pattern, equals the placeholder, or equals "00:00:00:00:00:00" becomes "".

The placeholder literal currently appears once in each helper. I move it into a private constant, DEFAULT_MAC, next to a ZERO_MAC constant and the MAC_PATTERN field, and both helpers use the constant. This keeps the normaliser's rejection check tied to the exact string the helpers fall back to. If someone later changes the fallback, the filter follows automatically instead of letting the new value through. The pattern is compiled once as a static final field, so the match does not recompile a regex on each call, as isNumeric does.

For getMacFromFile I rewrite the body around a reader variable. The reader is closed in a finally block, and a failure during close is swallowed, because the line has already been read by then. I use try/finally rather than try-with-resources to match the file's existing style. The result now starts as DEFAULT_MAC and is replaced only by a non-empty, trimmed line. An empty file therefore gives the placeholder instead of null, the same as a read failure. The method is private and the new public method is its only caller, so this change in its contract affects nobody else. I update its doc comment, because the old text about readLine returning null would otherwise be false.

I considered keeping the normalisation inside each helper. Instead I leave getMacFromHardware's contract alone apart from the constant, and leave getMacFromFile returning a raw line. Both feed one normaliser, so there is a single definition of what counts as a valid address. That also means a third source added later gets the same treatment for free.

The new public method and the normaliser do not go through PatchProxy. Every dispatching method in the class carries its own hard-coded patch number, and I do not want to pick a new number by hand without knowing how those numbers are allocated. The simple getters getOs and getPhoneBrand already skip dispatch, so this follows existing precedent. Both new methods are static, like the rest of the class, and need only one new import, java.util.Locale. Pattern, TextUtils, PrivacyRepository and Q1LogUtils are already imported.

Nothing existing changes for current callers. No public method is renamed or altered. The class header gains a sentence saying that the MAC lookup waits for consent and reports an unknown address as an empty string. The IP preference key and the orientation flag are untouched.

Here are two worked examples. Suppose getMacFromHardware yields "02:00:00:00:00:00" and the sysfs file holds "0a:1b:2c:3d:4e:5f". Today no public call exists, and getMacFromFile on its own would return "0a:1b:2c:3d:4e:5f" in lower case, leaving its reader open. After the change, the hardware result is rejected as the placeholder. The file line is then read, the reader is closed, and getMacAddress returns "0A:1B:2C:3D:4E:5F". Now suppose the sysfs file is empty. getMacFromFile returned null before. Now it returns DEFAULT_MAC, which the normaliser turns into "".

A test should cover several cases. getMacAddress must return "" while shouldAgreePrivacyPolicy is true and must not read interfaces in that state. normalizeMac must map "0a-1b-2c-3d-4e-5f" and " 0a:1b:2c:3d:4e:5f " to "0A:1B:2C:3D:4E:5F". It must map the placeholder, the all-zero address, "", a five-pair string and a string with a non-hex character to "". A good hardware result must win over a file result, and an unusable hardware result must fall through to the file.

@@ -6,7 +6,8 @@
  * and context objects come from repositories obtained through CacheFactory, so that cache must be
  * filled before the context-dependent helpers run. Shared mutable state is small: the cached model
  * string, the orientation flag written by replaceOrientation, and the SharedPreferences key that
- * holds the last IP address.
+ * holds the last IP address. The Wi-Fi MAC lookup reads nothing until privacy consent is given and
+ * reports an unknown address as an empty string rather than a placeholder.
  */
 package com.q1.sdk.utils;
 
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import robust.ChangeQuickRedirect;
@@ -73,6 +75,14 @@
      * that forces portrait and then restores landscape.
      */
     private static int originalIsLandScape = -1; //-1 表示无需恢复方向，2 表示原为横屏且已切为竖屏
+    /**
+     * Placeholder the MAC helpers fall back to when the real address cannot be read.
+     * getMacAddress never returns it.
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    // 六组两位十六进制，以冒号分隔
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 
     /**
      * True when a fixed package name resolves through packageInstalled. The map checks below
@@ -469,21 +479,34 @@
     }
 
     /**
-     * Returns the first line of a sysfs file for the wlan0 interface. On IOException it returns a
-     * fixed fallback string. An empty file gives null from readLine.
+     * Returns the trimmed first line of a sysfs file for the wlan0 interface, as written there.
+     * On IOException, or when the file is empty, it returns the DEFAULT_MAC placeholder. The
+     * reader is always closed.
      */
     private static String getMacFromFile() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3274, new Class[0], String.class);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        String mac;
+        String mac = DEFAULT_MAC;
+        BufferedReader reader = null;
         try {
-            String content = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address"))).readLine();
-            mac = content;
+            reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
+            String content = reader.readLine();
+            // An empty file gives null from readLine, which falls back like a read failure.
+            if (!TextUtils.isEmpty(content)) {
+                mac = content.trim();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            mac = "02:00:00:00:00:00";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已读取的结果
+                }
+            }
         }
         return mac;
     }
@@ -498,7 +521,7 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        String mac = "02:00:00:00:00:00";
+        String mac = DEFAULT_MAC;
         try {
             Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             while (it.hasNext()) {
@@ -529,6 +552,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the wlan0 hardware address as six upper-case, colon-separated hex pairs, for
+     * example "0A:1B:2C:3D:4E:5F". Returns "" while privacy consent is still pending, and also
+     * when neither source yields a usable address, including the placeholder and the all-zero
+     * address.
+     */
+    public static String getMacAddress() {
+        boolean shouldAgreePrivacyPolicy = CacheFactory.obtainRepository(PrivacyRepository.class).shouldAgreePrivacyPolicy();
+        if (shouldAgreePrivacyPolicy) {
+            Q1LogUtils.w(Q1Tag.Q1_UTILS, "Privacy not agreed,get phone info for MacAddress is null");
+            return "";
+        }
+        // The interface list is asked first. The sysfs file is read only when that gives nothing
+        // usable.
+        String mac = normalizeMac(getMacFromHardware());
+        if (TextUtils.isEmpty(mac)) {
+            mac = normalizeMac(getMacFromFile());
+        }
+        Q1LogUtils.d(Q1Tag.Q1_UTILS, "get phone info for MacAddress:" + mac);
+        return mac;
+    }
+
+    /**
+     * Brings a raw address into the form returned by getMacAddress. Dashes become colons and
+     * letters are upper-cased, so "0a-1b-2c-3d-4e-5f" gives "0A:1B:2C:3D:4E:5F". Anything that is
+     * not six hex pairs afterwards, the placeholder and the all-zero address all give "".
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String mac = raw.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return "";
+        }
+        if (DEFAULT_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return "";
         }
         return mac;
     }
